Search results can land in the wrong state. The two lookups started for a search text check only that the bar still holds that text when they finish. If the search is ended or reset while a lookup is still running, or the user types away and back to the same text, an old result is still applied. It can re-show the hidden results area after the search was closed, overwrite a newer search's list, or hide the recents row. A result should be shown only if its search is still the latest one and has not been reset or ended.

Today each search text starts two asynchronous lookups in `onSearchText`: `findContactByPattern` for the contact cards and `findAll` on the call-log provider for the recents row. Each callback keeps `searchText` and, when it fires, compares it with `searchBar.getSearchText()`. For the contact result a mismatch means return. For the call log a mismatch means close the cursor. In both cases the text is the only thing that decides whether a result is stale.

Text equality is not the same as "this is still the current search". The first gap is that `onSearchEnded` and `onSearchReset` do nothing to the callbacks already in flight. `onSearchEnded` hides `rlSearchInContacts` and `llSearchInRecents` and clears the adapter. If the bar still holds the same text afterwards, which is probably what happens when the search is merely closed, the contact callback still passes its check. It then sets a new adapter and makes `rlSearchInContacts` and `cardsList` VISIBLE again, after the screen has already put the tab-bar colour back. The recents callback likewise removes and re-adds views and can make the row VISIBLE after `onSearchReset` or `onSearchEnded` set it to GONE.

The second gap is retyping. Suppose the user types "an", then "ann", then deletes back to "an". That is three calls to `onSearchText`, and two separate lookups are running for "an". When either finishes, the bar reads "an", so both pass the check. If the older one finishes last, it replaces the adapter the newer one set and refills the recents row from its own cursor. The results are usually similar, but the screen ends up showing whichever callback came last rather than the latest search.

The third gap is that the null-log branch of the recents callback runs before the text check. Its chain is: log null gives hide, else text differs gives close, else fill. So a stale lookup that returns a null log hides the recents row even if a newer search has already filled it.

What is wanted is a notion of identity for a search, not just its text. I will keep an int counter on the screen. `onSearchText` increments it and each callback captures the new value as a final local. `onSearchStart`, `onSearchReset` and `onSearchEnded` also increment it, so anything started before them counts as superseded. A callback applies its result only when its captured value still equals the counter and the bar still holds its text. I keep the text comparison as well: `onSearchGroup` sets text through `searchBar.setSearchText`, and I have not checked that this always goes back through `onSearchText`. Keeping the old check means nothing that is dropped today starts being shown.

The counter is read and written without synchronisation. That is acceptable only if the callbacks run on the main thread, which they probably do, since they already touch views directly and the search-bar events come from the UI. If they did not, the existing view calls would already be a problem, so the counter adds no new thread-safety assumption.

I considered two other approaches. One was nulling or swapping out the listeners on end or reset, but `DataListener` instances are anonymous and handed straight to the providers, so there is nothing to cancel. Another was checking visibility flags, for example skipping a result when `rlSearchInContacts` is GONE. But `onSearchReset` leaves that area visible, and visibility says nothing about retyping. A counter covers all three cases with one comparison. I also put the comparison in a small private helper so both callbacks use the same rule instead of repeating a two-part condition.

For the recents callback I reorder the chain so the currency check comes first. A superseded lookup closes a non-null cursor and otherwise leaves the row alone. Only a current lookup with a null log, or with a log that yields no matching record, hides the row, and only a current lookup with a log fills it. The fill branch, the loop and the final `log.close()` stay as they are. So a current search still gives exactly today's row: at most four distinct keys, the row shown only when `index>0`.

In the contact callback, a stale result returns before touching `localCards`, as it does today. The comment about `rollloCards` being null still holds, because `onSearchText` still sets both lists to null for every search. The branch with no data service and the branch with no call-log provider are synchronous and unchanged.

Take the first example: type "ann" and end the search before the contact lookup answers, with the bar still reading "ann". Say `onSearchText` left the counter at 3. `onSearchEnded` moves it to 4. Under the present lines the callback sees "ann" equal to "ann", sets the adapter and shows `rlSearchInContacts` and `cardsList`. Under the new lines the captured 3 differs from 4, so the callback returns and the areas stay hidden.

Now the retyping example: "an" starts at counter 1, "ann" at 2, "an" again at 3, and the lookup from 1 returns last. Under the present lines it passes and replaces the list from search 3. Under the new lines 1 differs from 3, so it is dropped and the call-log cursor is closed. The null-log case in the recents callback behaves the same way: at a stale counter the row is left as the newer search set it, instead of being hidden.

Nothing a caller sees changes beyond this. The public methods keep their signatures and the screen still implements the same interfaces. The header comment says a callback drops its result only when the bar holds other text. That is now incomplete, so I will reword it to include a newer search, a reset or the end of the search.

A test should drive the screen with fake providers that hold on to their listeners. It should start a search, call `onSearchEnded`, then deliver the contact result and assert that the results area stays GONE and the list has no adapter. It should also call `onSearchText` twice with the same text, deliver the first result after the second, and assert that the adapter and recents row come from the second. A third case should deliver a null call log to a stale search and assert that the recents row filled by the current search stays visible. A current search should still fill the row and close the cursor exactly as today.

@@ -2,9 +2,10 @@
  * Shows a search screen whose results come from two lookups run for each search text: a contact
  * pattern search that fills a list of cards, and a call-log scan that fills a row of up to four
  * recent contacts drawn as circles. onCreate must run first, since it finds every view and works
- * out the sizes that the search callbacks use. Each callback keeps the text it was started for and
- * drops its result if the bar now holds other text. onSearchStart, onSearchReset and onSearchEnded
- * show, clear and hide these areas, and a click on a contact card opens BlackWhiteActivity.
+ * out the sizes that the search callbacks use. Each callback keeps the text and the search it was
+ * started for, and drops its result if the bar now holds other text or if a newer search, a reset
+ * or the end of the search has come since. onSearchStart, onSearchReset and onSearchEnded show,
+ * clear and hide these areas, and a click on a contact card opens BlackWhiteActivity.
  */
 package com.garravo.dialer.ui.screens;
 
@@ -89,6 +90,12 @@
 	private SearchListView cardsList;
 	private CardSearchAdapter csAdapter;
 	
+	/**
+	 * Moves on with every search text and with every start, reset and end of the search. Each
+	 * lookup keeps the value it was started with and drops its result once this has moved on.
+	 */
+	private int searchGeneration;
+	
 	public MainScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -209,8 +216,9 @@
 		rlSearchInContacts.setVisibility(View.VISIBLE);
 		llSearchInRecents.setVisibility(View.GONE);
 		
-		// Drops the results left over from any earlier search.
+		// Drops the results left over from any earlier search, including lookups still running.
 		cardsList.setAdapter(null);
+		searchGeneration++;
 		
 		MixpanelHelper.with(getContext())
 		.set("SearchContact", this.getClass().getName())
@@ -218,8 +226,20 @@
 	}
 
 
+	/**
+	 * True while the lookup started at generation for searchText is still the latest search and
+	 * the bar still holds its text.
+	 */
+	private boolean isCurrentSearch(int generation, String searchText) {
+		return generation == searchGeneration && searchText.equals(searchBar.getSearchText());
+	}
+
 	@Override
 	public void onSearchText(final String searchText) {
+		// Every text starts a new search; lookups from earlier ones drop their results, even if
+		// they were started for the same text.
+		final int generation = ++searchGeneration;
+		
 		// Both lists are cleared so that nothing from the previous text remains while the new
 		// lookups run.
 		localCards = null;
@@ -232,9 +252,9 @@
 			pcontacts.findContactByPattern(searchText, new DataListener(){
 				@Override
 				public void onDataFound(int provider, ResultSet data) {
-					// A later keystroke has started its own search; only the search of the text
-					// now in the bar shows its result.
-					if (!searchText.equals(searchBar.getSearchText())) {
+					// A later keystroke, a reset or the end of the search has come since; only
+					// the latest search of the text now in the bar shows its result.
+					if (!isCurrentSearch(generation, searchText)) {
 						return;
 					}
 					localCards = SearchTools.rollloContactsToCards((ContactResultSet)data);
@@ -258,12 +278,15 @@
 					public void onDataFound(int provider, ResultSet data) {
 						
 						CallLogRecord.CallLogResultSet log = (CallLogRecord.CallLogResultSet)data;
-						// A null call log hides the recents row.
-						if (log == null) {
+						if (!isCurrentSearch(generation, searchText)) {
+							// A newer search, a reset or the end of the search has come since;
+							// the row is left as that newer state set it.
+							if (log != null) {
+								log.close();
+							}
+						} else if (log == null) {
+							// A null call log hides the recents row.
 							llSearchInRecents.setVisibility(View.GONE);
-						} else if (!searchText.equals(searchBar.getSearchText())) {
-							// The text has changed since; the newer search fills the row.
-							log.close();
 						} else {
 							// Old recent views are removed as the result adds new ones.
 							llSearchInRecents.removeAllViews();
@@ -353,12 +376,16 @@
 	@Override
 	public void onSearchReset() {
 		// Clears the results but leaves the search area visible, unlike onSearchEnded.
+		// Lookups still running drop their results instead of refilling the cleared areas.
+		searchGeneration++;
 		llSearchInRecents.setVisibility(View.GONE);
 		cardsList.setAdapter(null);
 	}
 
 	@Override
 	public void onSearchEnded() {
+		// Lookups still running drop their results instead of showing the hidden areas again.
+		searchGeneration++;
 		
 		// Puts back the tab-bar colour that onSearchStart replaced with white.
 		rlTopBar_SM.setBackgroundColor(this.getResources().getColor(R.color.bgTabBar));
